The personal centre's menu list decides which entries the main grid shows, but its tests try only one path. One row is hidden, the grid is checked, and then the same row is restored. Nothing checks the following:

- that the list names every entry except the personal centre, in grid order;
- that several entries hidden in one visit leave the rest in order;
- that restoring one of them brings back only that one;
- that hiding everything still leaves the personal centre;
- that the choice still holds on a main screen started afresh.

These are the paths users take.

The menu list test builds a main grid and opens the settings from it. It opens the menu list through the menuList helper, which waits until the adapter is set. It checks that there are five rows, with the comment "all but 个人中心". It reads row 2, checking that the label is 便民热线 and the icon was made from R.drawable.bmrx. It clicks that row's btn_focus, goes back and checks that the grid lists 问题上报, 反馈互动, 便民公告, 城管动态, 个人中心. It then opens the menu list again, clicks row 2 once more and checks that the grid equals Arrays.asList(MainAcitivity.text).

That is one entry, hidden alone and restored alone. The comment says the list holds every entry but the personal centre, but only the count backs that up. Row 2 is the only label read. Whether rows 0, 1, 3 and 4 carry the other entries, and in which order, is never checked.

From what is asserted, I can infer the full grid order. Hiding 便民热线 leaves 问题上报, 反馈互动, 便民公告, 城管动态, 个人中心. Restoring it gives MainAcitivity.text. So the full array is probably 问题上报, 反馈互动, 便民热线, 便民公告, 城管动态, 个人中心. If the menu list follows grid order, row 0 is 问题上报 and row 3 is 便民公告. Rather than hardcode that in the label check, I compare the menu labels with MainAcitivity.text minus 个人中心. Then the check states the rule, not a copy of today's array. The helper that builds that expected list asserts that the remove succeeded, so a renamed personal centre fails loudly instead of passing quietly.

For reading the labels I want a small helper that walks the adapter. For each index it builds a fresh row view with getView(i, null, list), reads txt_menu and collects the strings. That is the same way the existing test reads row 2, so I rely on nothing new about the adapter.

Clicking a row's toggle is repeated in every new case, so I add a helper for it. It builds the row view the same way, reads its label first, clicks btn_focus and returns the label. Returning the label lets each case assert which entry it actually hid. The case then documents that index 0 is 问题上报 instead of leaving the reader to count. I leave the existing test's own clicks untouched. Its explicit text and icon checks are the clearest statement of what a row looks like, and rewriting them buys nothing.

The existing test also leaves one gap. When the menu list is reopened after hiding 便民热线, the test clicks row 2 again and trusts that row 2 is still 便民热线. That only works if hidden entries keep their rows in the list. I pin this down by asserting, right after the second menuList call, that the labels again equal the full expected list. If the list ever dropped hidden rows, row 2 would be a different entry, and the test would go on toggling the wrong one. The new check names that failure directly.

The first new case hides rows 0 and 3 in one visit, then goes back. Today nothing shows that two clicks in the same visit both take effect, or that the survivors keep their order. With the order above, hiding 问题上报 and 便民公告 should leave 反馈互动, 便民热线, 城管动态, 个人中心. The case then reopens the list and restores only row 0. It expects 问题上报, 反馈互动, 便民热线, 城管动态, 个人中心: the restored entry back at the head and 便民公告 still missing. The existing test only ever restores to the complete array, so a partial restore is not covered at all. That array outcome is also my reason to expect a restored entry to return to its original place.

The second case toggles the same row twice in one visit before going back. For 便民热线 at row 2, the grid should equal MainAcitivity.text, as if nothing happened. This guards against a toggle that only ever adds to a hidden set. Each click builds a fresh row view, so the second click probably reads the stored state the first click wrote. That is the point of the case.

The third case hides every listed row in one loop over the adapter count, five today. The personal centre has no row, so the grid should then be exactly 个人中心. This matters because that tile is the way back into the settings, and the menu list must never be able to take it away. The case then reopens the list and toggles all five again. It expects the full MainAcitivity.text, proving that emptying the grid down to one tile is reversible.

The fourth case hides 便民热线, goes back, and then builds a second MainGrid from scratch instead of relying on back. main.back recreates the same controller's activity, so the existing checks could pass even if the choice lived only in memory. A MainGrid built afresh probably builds a new main activity. It should read whatever the choice was stored in, whether preferences or something the server returned. I expect the same five-entry list as the existing test. Whether MainGrid's constructor resets any stored state still has to be checked. Today's tests construct it freely, once per test, so it probably does not.

I keep all of this to the menu list and the main grid. The advice, about, share and theme tests test different screens and gain nothing from these helpers. I also reuse menuList unchanged, including its wait for the adapter. Every new case goes through it, so none races the list's loading.

The header comment lists what the file covers, and it currently says only that the menu list hides or restores main grid entries. I extend it to say the list names every entry but the personal centre, hides or restores one or several of them, and keeps its choice on a freshly built main screen. The file's opening description then stays true.

No existing assertion is dropped or loosened. The existing test gains two label checks, and the new cases add behaviour that was never pinned before. If the menu order ever stops following the grid, the label check fails first, with both lists printed. A failure in one of the later cases then points at hiding, restoring or persistence specifically.

@@ -3,8 +3,9 @@
  * row sends. The helper next clicks a row, checks the started component and builds that screen
  * from the intent. The tests cover advice submission, the about page, the share screen downloading
  * or launching a plugin, theme picking with the settings and main screens recreated, and a menu
- * list that hides or restores main grid entries. openSettings, text and MainGrid come from
- * SettingActivityTest, and SettingMethods reads back what the stub server stored.
+ * list that names every main grid entry but the personal centre, hides or restores one or several
+ * of them, and whose choice still holds on a main screen built afresh. openSettings, text and
+ * MainGrid come from SettingActivityTest, and SettingMethods reads back what the stub server stored.
  */
 package cn.com.ixvelor.gengduo;
 
@@ -213,6 +214,8 @@
         SettingActivity settings = main.openSettings().get();
         ListView list = menuList(settings);
         assertEquals(5, list.getAdapter().getCount()); // all but 个人中心
+        // The rows name the grid entries in grid order, leaving out only the personal centre.
+        assertEquals(menuEntries(), menuTexts(list));
         // Row 2 of the menu list is a grid entry other than the personal centre.
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("便民热线", ((TextView) row.findViewById(R.id.txt_menu)).getText().toString());
@@ -225,10 +228,74 @@
 
         settings = main.openSettings().get();
         ListView again = menuList(settings);
+        // A hidden entry keeps its row in the menu list, so row 2 is still the one to restore.
+        assertEquals(menuEntries(), menuTexts(again));
         // Toggling the same row again restores the full grid from MainAcitivity.text.
         again.getAdapter().getView(2, null, again).findViewById(R.id.btn_focus).performClick();
         main.back(settings);
         assertEquals(Arrays.asList(MainAcitivity.text), gridTexts(main));
+    }
+
+    @Test
+    public void severalEntriesHiddenInOneVisitLeaveTheRestInOrderAndComeBackOneByOne() {
+        MainGrid main = new MainGrid();
+        SettingActivity settings = main.openSettings().get();
+        ListView list = menuList(settings);
+        // Two rows toggled in the same visit to the menu list both take effect.
+        assertEquals("问题上报", toggle(list, 0));
+        assertEquals("便民公告", toggle(list, 3));
+        main.back(settings);
+        assertEquals(Arrays.asList("反馈互动", "便民热线", "城管动态", "个人中心"), gridTexts(main));
+
+        // Restoring only the first entry puts it back at the head, while the other stays hidden.
+        settings = main.openSettings().get();
+        assertEquals("问题上报", toggle(menuList(settings), 0));
+        main.back(settings);
+        assertEquals(Arrays.asList("问题上报", "反馈互动", "便民热线", "城管动态", "个人中心"), gridTexts(main));
+    }
+
+    @Test
+    public void togglingTheSameRowTwiceInOneVisitLeavesTheGridAsItWas() {
+        MainGrid main = new MainGrid();
+        SettingActivity settings = main.openSettings().get();
+        ListView list = menuList(settings);
+        assertEquals("便民热线", toggle(list, 2));
+        assertEquals("便民热线", toggle(list, 2));
+        main.back(settings);
+        assertEquals(Arrays.asList(MainAcitivity.text), gridTexts(main));
+    }
+
+    @Test
+    public void hidingEveryListedEntryLeavesOnlyThePersonalCentreAndCanBeUndone() {
+        MainGrid main = new MainGrid();
+        SettingActivity settings = main.openSettings().get();
+        ListView list = menuList(settings);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            toggle(list, i);
+        }
+        main.back(settings);
+        // The personal centre has no row of its own, so the way back to the settings always stays.
+        assertEquals(Arrays.asList("个人中心"), gridTexts(main));
+
+        settings = main.openSettings().get();
+        ListView again = menuList(settings);
+        for (int i = 0; i < again.getAdapter().getCount(); i++) {
+            toggle(again, i);
+        }
+        main.back(settings);
+        assertEquals(Arrays.asList(MainAcitivity.text), gridTexts(main));
+    }
+
+    @Test
+    public void aHiddenEntryStaysHiddenOnAMainScreenBuiltAfresh() {
+        MainGrid main = new MainGrid();
+        SettingActivity settings = main.openSettings().get();
+        assertEquals("便民热线", toggle(menuList(settings), 2));
+        main.back(settings);
+        // A second main grid, started from scratch rather than recreated by back, reads the
+        // stored choice.
+        MainGrid fresh = new MainGrid();
+        assertEquals(Arrays.asList("问题上报", "反馈互动", "便民公告", "城管动态", "个人中心"), gridTexts(fresh));
     }
 
     private static ListView menuList(SettingActivity settings) {
@@ -237,6 +304,28 @@
         ListView list = next(settings, R.id.ll_add_focus, MenuListActivity.class).findViewById(R.id.main_listView);
         ServerRule.idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Reads the label of every menu row, each from a freshly built row view, in list order.
+     */
+    private static List<String> menuTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.txt_menu)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The grid entries of MainAcitivity.text in order, without the personal centre, which has no
+     * menu row.
+     */
+    private static List<String> menuEntries() {
+        List<String> entries = new ArrayList<>(Arrays.asList(MainAcitivity.text));
+        assertTrue(entries.remove("个人中心"));
+        return entries;
     }
 
     /**
@@ -250,4 +339,15 @@
         }
         return texts;
     }
+
+    /**
+     * Builds the row view afresh, as the tests above do, reads its label, clicks its toggle and
+     * returns the label so a test can assert which entry it hid or restored.
+     */
+    private static String toggle(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        String label = ((TextView) view.findViewById(R.id.txt_menu)).getText().toString();
+        view.findViewById(R.id.btn_focus).performClick();
+        return label;
+    }
 }
